When a schedule pattern comes back from the server with a field missing, the deserializer quietly fills in an empty name or 0. Afterwards, nothing can tell a genuine 0 from a field that never arrived. On the attendance screen, a missing end time then shows as a midnight leave time with no trace of why. When the payload has an element the serializer does not know, the error gives only a bare index.

I want a decoded pattern to be able to report which fields it actually received. I also want unknown-field failures to name the type, the known elements and what was decoded before the failure. Equality, hashing, the text form and the wire format must stay exactly as they are.

The record holds a name and two minute counts. Its constructor takes a `seen` mask in descriptor bit order: 1 for name, 2 for startMin, 4 for endMin. Any field whose bit is clear gets `""` or 0. The deserializer builds that mask as elements arrive and passes it to the constructor. Once the constructor returns, the mask is gone. A `Pattern` whose endMin is 0 looks the same whether the payload said 0 or said nothing about endMin.

That matters for callers. The attendance screen formats `endMin` with a clock formatter into "Jadwal pulang …". A pattern decoded without endMin therefore shows a leave time of midnight. Nobody reading a log or a bug screenshot can tell a bad schedule from an incomplete response. The serializer adds to the blur: it omits startMin and endMin when they are 0 unless defaults are requested. So "absent" and "zero" are already interchangeable on the wire, and only the decoding side can still tell them apart.

The second gap is the failure path. In the decode loop, any index other than -1, 0, 1 or 2 reaches `throw new UnknownFieldException(index)`. That exception carries only the number. It does not say which type was being decoded. That matters because `Pattern` is usually nested inside `Today` as element 1, so the failing type is not obvious from a stack trace. It also does not list the elements this descriptor knows, or how far decoding got before the stray element appeared.

For the first gap, I keep the mask on the instance. I add a private final `present` field, set in the constructor to `seen & 7`. Masking to the three known bits matches how the constructor itself reads `seen`: it only tests bits 1, 2 and 4, so other bits never had any effect. I store only what was honoured.

I considered exposing the raw mask as a public field, like the three value fields. But a field is something other code may start to treat as data. An accessor, `presentMask()`, makes it clear this is diagnostic state. `isComplete()` answers the common question directly, returning true only when the mask is 7. `describePresence()` produces a line ready for a log.

Equality is the point where a different design would do harm. If the mask took part in `equals` or `hashCode`, two patterns with identical values would compare unequal depending on how they were decoded. `Today` folds `pattern.hashCode()` into its own hash, so that change would spread. I leave `equals`, `hashCode` and `toString` untouched. The field's comment says it is purely diagnostic, so nobody adds it to them later.

The constructor signature also stays the same. The deserializer still calls `new Pattern(seen, startMin, endMin, name)`. Any other caller passing a mask keeps getting the same values, plus a presence record that reflects its mask.

For the message, I build the text in a small static helper on the serializer. I pass it to the `UnknownFieldException` constructor that takes a message string, which is part of the serialization library the file already uses. The exception type stays the same, so any caller catching it, or its serialization supertype, behaves as before. The helper takes its facts from the descriptor rather than hard-coding them: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. The listed elements then always match the order fixed by the `addElement` calls. It finishes with the fields decoded so far, taken from the current `seen`.

Listing field names from a mask is needed in both places, so I give the outer class one private static helper, `describeFields`. It walks the bits in descriptor order and produces a bracketed, comma-separated list. An empty mask gives `[]`. The nested serializer can call a private static method of its enclosing class, so the helper does not widen the public surface.

Here is a concrete case. A payload carries only startMin 540 and endMin 1020, so `seen` is 6. Today that yields `Pattern(name=, startMin=540, endMin=1020)` with no way to learn that name was absent. With the change, the same object compares and prints identically. It also reports `presentMask()` as 6, `isComplete()` as false, and `describePresence()` as "Pattern fields present=[startMin, endMin] defaulted=[name]". The defaulted list is computed as `~present & 7`, which for 6 is 1, meaning name.

A second case is a payload where the decoder returns index 3 after name has been read. Today that throws an `UnknownFieldException` carrying only the number 3. With the change, the message reads "An unknown field for index 3 in id.welmevo.office.data.Pattern; known elements are 0 name, 1 startMin, 2 endMin; decoded so far [name]". Any other unexpected index, including negative ones other than -1, takes the same path and gets the same kind of message with its own number.

Some behaviour does not change. The decoding loop's branches are unchanged, and so are the default values. Serialization still skips `""` and 0 unless `shouldEncodeElementDefault` asks for them, so the stored and transmitted format is the same. A duplicate element still simply overwrites the earlier value. Its bit is already set, so the presence record stays correct. Several comments need updating because they would otherwise be incomplete: the file header, the constructor's example comment, the comment above the index checks, and a note at the return explaining that the mask now survives.

A test should pin down four things. First, decoding each subset of the three fields gives the expected `presentMask()` and `describePresence()`. Second, two patterns with equal values but different masks are still `equals` and share a hash code. Third, a full decode gives `isComplete()` true. Fourth, an out-of-range index produces an `UnknownFieldException` whose message contains the serial name, the three element names in order and the decoded-so-far list.

@@ -4,7 +4,10 @@
  * name), which differs from the descriptor order (name, startMin, endMin). The bits in seen follow
  * the descriptor order: 1 name, 2 startMin, 4 endMin. deserialize collects whichever elements
  * appear, and the constructor gives the rest an empty name or 0. serialize omits fields equal to
- * those defaults unless the encoder asks for them.
+ * those defaults unless the encoder asks for them. For diagnostics, each instance remembers which
+ * fields were actually supplied, so a defaulted empty name or 0 can be told apart from a real one.
+ * An unknown element index fails with a message naming the type, its known elements and the
+ * fields decoded so far.
  */
 package id.welmevo.office.data;
 
@@ -32,13 +35,22 @@
     public final String name;
     public final int startMin;
     public final int endMin;
+    /**
+     * Bits of the seen mask that the constructor honoured, in descriptor order: 1 name,
+     * 2 startMin, 4 endMin. A clear bit means the field took its default. It is kept only for
+     * diagnostics and plays no part in equals, hashCode or toString.
+     */
+    private final int present;
 
     /**
      * For example, seen = 6 with startMin 540 and endMin 1020 keeps both integers and leaves name
-     * empty. seen = 1 keeps only name and sets both integers to 0.
+     * empty. seen = 1 keeps only name and sets both integers to 0. The mask itself, limited to
+     * those three bits, is remembered so that a defaulted field can be told apart from one that
+     * really carried an empty name or 0.
      */
     public Pattern(int seen, int startMin, int endMin, String name) {
         super();
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.name = "";
         } else {
@@ -81,6 +93,66 @@
         // multiplier 31. The endMin hash is then added to its result.
         int combined = ComposeDiffer.combine(this.startMin, nameHash, 31);
         return Integer.hashCode(this.endMin) + combined;
+    }
+
+    /**
+     * Returns the mask of fields that were actually supplied, using the descriptor bits 1 name,
+     * 2 startMin, 4 endMin. A value decoded from a payload that carried all three gives 7.
+     */
+    public final int presentMask() {
+        return this.present;
+    }
+
+    /**
+     * Returns true when every field was supplied rather than filled with its default. A false
+     * result means at least one of name, startMin or endMin is an empty name or 0 only because it
+     * was missing.
+     */
+    public final boolean isComplete() {
+        return this.present == 7;
+    }
+
+    /**
+     * Describes, for logs and error reports, which fields were supplied and which took their
+     * defaults. For seen = 6 with startMin 540 and endMin 1020 this gives
+     * "Pattern fields present=[startMin, endMin] defaulted=[name]".
+     */
+    public final String describePresence() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Pattern fields present=");
+        stringBuilder.append(Pattern.describeFields(this.present));
+        stringBuilder.append(" defaulted=");
+        stringBuilder.append(Pattern.describeFields(~this.present & 7));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the field names whose bits are set in mask, in descriptor order, as "[name, endMin]".
+     * An empty mask gives "[]".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('[');
+        boolean first = true;
+        if ((mask & 1) != 0) {
+            stringBuilder.append("name");
+            first = false;
+        }
+        if ((mask & 2) != 0) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("startMin");
+            first = false;
+        }
+        if ((mask & 4) != 0) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("endMin");
+        }
+        stringBuilder.append(']');
+        return stringBuilder.toString();
     }
 
     @Override
@@ -147,12 +219,13 @@
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // Handles indices 0 to 2 and stops the loop on -1. Any other index throws
-                // UnknownFieldException.
+                // UnknownFieldException, whose message names the index, this descriptor, its
+                // known elements and the fields decoded before the stray element.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException($serializer.unknownFieldMessage(serialDescriptor, index, seen));
                             }
                             endMin = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                             seen |= 4;
@@ -173,7 +246,35 @@
             // Arguments go in the constructor's order, with name last, not in descriptor order.
             // Passing them in descriptor order would not compile, because name is a String and the
             // integers come first.
+            // The constructor keeps seen, so presentMask and describePresence can later report
+            // which fields this payload actually carried.
             return new Pattern(seen, startMin, endMin, name);
+        }
+
+        /**
+         * Builds the text of the UnknownFieldException thrown by deserialize. Besides the index
+         * it names the descriptor, the elements it does know and the fields already decoded, so a
+         * payload from a newer or mismatched schema can be recognised from the message alone.
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int seen) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("An unknown field for index ");
+            stringBuilder.append(index);
+            stringBuilder.append(" in ");
+            stringBuilder.append(serialDescriptor.getSerialName());
+            stringBuilder.append("; known elements are ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(i);
+                stringBuilder.append(' ');
+                stringBuilder.append(serialDescriptor.getElementName(i));
+            }
+            stringBuilder.append("; decoded so far ");
+            stringBuilder.append(Pattern.describeFields(seen));
+            return stringBuilder.toString();
         }
 
         @Override
